The comment dialog's voice input is capped at a fixed 60 seconds. Every screen that opens it gets the same limit. A screen that wants short voice replies, or a longer one, has no way to ask for that.

Callers should be able to set the maximum clip length in seconds, and read it back. Zero or a negative value should mean the usual 60 seconds. A dialog that is never configured must behave exactly as today. When the chosen limit is reached, the recording should end the same way it does now at 60 seconds, leaving a clip that can be played, cancelled or confirmed.

Today the only place the recording length is enforced is inside the recorder's onUpdate callback in startRecording. Each update converts the elapsed milliseconds to whole seconds for totalTime and the label. Then it compares the raw time with the private constant MAX_RECORD_TIME, which is 60000. Once time reaches that value, it calls audioRecorderUtils.stopRecord(). The stop then comes back through onStop like a manual tap. The class comment repeats the figure as "up to 60 s". Because the limit is a compile-time constant, no caller can change it. It is not a constructor argument either, and the caller that builds the dialog with context, comment, voice flag and listener gets 60 seconds no matter what it wants.

My plan is to keep the constant as the default and give it a clearer name. The dialog gets an instance field holding the active limit in milliseconds, initialised to that default, and onUpdate compares against the field instead of the constant. A public setter takes whole seconds, because that is the unit the dialog already reports to the listener and shows in tvTime. A non-positive argument restores the default, so a caller passing 0 to mean "no preference" cannot end up with a limit that stops every recording at its first update. A small getter returns the limit in whole seconds so a caller can show it or check it.

I considered an extra constructor parameter instead. The constructor is already four arguments long and is used as it stands, so a setter leaves that call untouched and adds nothing to it. A setter also fits how the limit is read. onUpdate reads the field on every update, so the value can be set before show() or even while a recording runs. In voice mode onCreate starts recording immediately, and a setter called after show() still takes effect at the next update. If the new limit is already below the time recorded, that next update sees time at or above the limit and stops the recording. This is the same path as the 60 second stop today, so onStop stores the path and shows the cancel and confirm buttons as usual.

Take a dialog where setMaxRecordSeconds(30) was called. An update arriving with time 30200 gives totalTime 30 and shows "30s". Since 30200 >= 30000, stopRecord is called and the clip ends at 30 seconds. Under the present lines the same update only shows "30s", and recording continues until an update reaches 60000. With no call at all, or after setMaxRecordSeconds(0) or setMaxRecordSeconds(-5), the field holds 60000. Then an update at 59900 keeps recording and one at 60000 stops it, exactly as now. The getter returns 30 in the first case and 60 in the others.

The conversion uses seconds * 1000L so the product is computed as a long. Any int of seconds is then safe, even an absurdly large one. The getter divides by 1000 and casts back to int. Since the field only ever holds a positive number of whole seconds times 1000, the getter returns exactly what was set, or 60 for the default.

Other parts of the file need to stay consistent. The comment in onUpdate still says "60000 ms", and the class comment still says clips are up to 60 s. Both become false once the limit can change, so I reword them to describe the default and mention the setter. The playback ticker counts down from totalTime and does not care about the limit. dismiss, cancel and the text-mode switch do not touch the limit either. mVoiceView.setProgress still receives whole seconds as today. Whether its drawing assumes a 60 second scale still has to be checked in the view itself. I leave that alone here, because this dialog does not tell the view any maximum today.

No caller needs to change. The existing construction, the listener implementation and the pauseVoice call all compile as before. A dialog nobody configures keeps the 60 second limit, and the listener's mode 2 callback keeps receiving the path and totalTime in the same form.

A test should pin down four things. An update below the configured limit does not stop the recorder. An update equal to the limit does stop it. Never calling the setter gives the 60000 ms behaviour. Zero and negative arguments fall back to that default, and the getter reflects each case. One more case: lowering the limit during a recording should stop it at the next update.

@@ -34,13 +34,15 @@
 import java.util.Locale;
 
 /**
- * Bottom comment input as a plain Dialog: typed text, or a voice clip of up to 60 s. The result
- * goes to OnInputCommentListener with mode 1 (text) or 2 (voice file path and its seconds),
- * together with the comment being replied to (null for a new comment).
+ * Bottom comment input as a plain Dialog: typed text, or a voice clip of up to 60 s unless the
+ * caller sets another limit with setMaxRecordSeconds. The result goes to OnInputCommentListener
+ * with mode 1 (text) or 2 (voice file path and its seconds), together with the comment being
+ * replied to (null for a new comment).
  */
 public class CommentBottomInputDialog extends Dialog {
 
-    private static final long MAX_RECORD_TIME = 60000;
+    /** Default recording limit in milliseconds, used until setMaxRecordSeconds changes it. */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60000;
 
     public interface OnInputCommentListener {
         void onInputComment(String content, int mode, int second, CommonExlfBean replyComment);
@@ -78,6 +80,10 @@
      * Whole seconds recorded, truncated from the recorder's milliseconds: 5900 ms gives 5.
      */
     private int totalTime;
+    /**
+     * Recording limit in milliseconds; the recorder stops itself once an update reaches it.
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     private final Runnable mPlayingPosRunnable = new Runnable() {
         @Override
@@ -96,6 +102,20 @@
         mReplyComment = replyComment;
         mIsVoiceInput = isVoiceInput;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a voice clip may last; zero or less restores the default of 60 s.
+     * It may be called before or after show(): a running recording checks the limit at each
+     * update, so a limit below the time already recorded stops it at the next update.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordTime = seconds > 0 ? seconds * 1000L : DEFAULT_MAX_RECORD_TIME;
+    }
+
+    /** Returns the current recording limit in whole seconds. */
+    public int getMaxRecordSeconds() {
+        return (int) (mMaxRecordTime / 1000);
     }
 
     @Override
@@ -259,9 +279,9 @@
                 totalTime = (int) (time / 1000);
                 mVoiceView.setProgress(totalTime);
                 tvTime.setText(String.format(Locale.getDefault(), "%ds", totalTime));
-                // Stops itself once 60000 ms is reached; the stop then arrives in onStop just like
-                // a manual one.
-                if (time >= MAX_RECORD_TIME) {
+                // Stops itself once the limit (60000 ms by default) is reached; the stop then
+                // arrives in onStop just like a manual one.
+                if (time >= mMaxRecordTime) {
                     audioRecorderUtils.stopRecord();
                 }
             }
